When the main screen is re-created, for example after a rotation, a language or theme change, or when the system restores the app after killing it in the background, the bottom bar always jumps back to the first tab. A user who was on the second tab, or who was sent there from the home tab, loses their place and has to tap again. The screen should come back on the tab that was selected before. If the remembered tab no longer exists, it should fall back to the first tab. The first launch should still open on the first tab.

Today onCreate builds the tabs, adds or re-adopts the tab fragments under the tags "tab0" and "tab1", commits with commitNow, and then calls onNavigationItemSelected(0) without condition. The comment next to that call says plainly that after a re-creation tab 0 is selected again. The fragment manager restores the fragments themselves, and probably their hidden or shown state too. The activity then overrides that restored state by forcing position 0. Nothing records which tab was active, so there is nothing to restore from.

The selected tab can change in two ways. The user taps a tab, whose click listener calls onNavigationItemSelected with its index. Or HomeFragment calls onNavigationItemSelected(1) on its activity to jump to the second tab. Both go through the same public method, so that method is the one place where the current selection can be recorded. I will keep an int field, selectedPosition, starting at 0. It is set at the top of onNavigationItemSelected, so every path that changes the selection updates it, including the programmatic one from HomeFragment.

To carry the value across a re-creation I will override onSaveInstanceState and put the field into the Bundle under a private key constant. In onCreate I will read it back from savedInstanceState, with 0 as the default. The saved-state Bundle is the mechanism the platform already uses for the restored fragments, and it also survives process death. A static field or shared preferences would not suit this. Those would also leak the last tab into a fresh launch from the splash screen, which should still open on the first tab. An intent extra would not help either, because a re-creation reuses the original intent.

The method's contract allows positions outside 0 to fragments.length minus 1: such a position hides every fragment and grays every tab. I will not change that. The field simply records whatever position is passed. The restore path in onCreate checks the value, and if it is below 0 or not below fragments.length, it falls back to 0. That covers a Bundle written when the tab list was different, and a deliberate hide-all call. Falling back to the first tab means a re-created screen is never left blank, and live calls behave exactly as before.

One scoping detail: the loop in onCreate already declares a final local named position for the click listener. I will give the restored value a different name, initial, so the code reads clearly even though Java would allow the reuse after the loop. The comment above commitNow currently says tab 0 is selected again after a re-creation. That becomes false, so I will reword it to say the previously selected tab is selected again. I will also extend the javadoc of onNavigationItemSelected to say the position is remembered for a re-creation, and that an out-of-range value falls back to the first tab there.

Here are two examples. First, the user taps the second tab and rotates the device. Today onCreate runs with a non-null Bundle, still calls onNavigationItemSelected(0), and the first tab is shown in blue. Afterwards, selectedPosition is 1 when the state is saved, the Bundle holds 1, initial becomes 1, and the second tab is shown and coloured blue while the first is hidden and gray. Second, a fresh launch. savedInstanceState is null, initial stays 0, and the first tab is selected, the same as now.

Nothing else needs to change. The 我的 cell is not a tab and never goes through onNavigationItemSelected, so its gray colour and its click handling stay as they are. The public method keeps its signature, so HomeFragment's call still compiles and behaves as before, apart from now being remembered.

A test should pin down three things. Selecting tab 1 and re-creating the activity leaves fragment 1 visible and fragment 0 hidden. Re-creating with a saved value of 5 or -1 selects tab 0. A first launch selects tab 0. A further check could confirm that after HomeFragment's jump to tab 1, a re-creation still lands on tab 1.

@@ -30,11 +30,21 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Key under which the selected tab's position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * New instances are made on every creation; onCreate swaps in any fragment the manager has
      * restored.
      */
     BaseMainTabFragment[] fragments = {HomeFragment.newInstance(), CustomHomeFragment.newInstance()};
     TextView[] tabs = new TextView[fragments.length];
+    /**
+     * The position last passed to onNavigationItemSelected; saved so a re-creation shows the same
+     * tab again.
+     */
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +71,17 @@
             bottomNav.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // commitNow adds the fragments at once, so the show and hide in the next call act on added
-        // fragments. After a re-creation tab 0 is selected again.
+        // fragments. After a re-creation the tab that was selected before is selected again.
         transaction.commitNow();
-        onNavigationItemSelected(0);
+        int initial = 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A saved position outside the tabs falls back to the first tab.
+            if (initial < 0 || initial >= fragments.length) {
+                initial = 0;
+            }
+        }
+        onNavigationItemSelected(initial);
         TextView mine = new TextView(this);
         mine.setText("我的");
         mine.setGravity(Gravity.CENTER);
@@ -83,10 +101,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     /**
      * A position outside 0 to fragments.length minus 1 hides every fragment and grays every tab.
+     * The position is remembered for a re-creation, which falls back to the first tab when the
+     * remembered position lies outside the tabs.
      */
     public void onNavigationItemSelected(int position) {
+        selectedPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             boolean selected = i == position;
